The resource cache only ever stores bitmaps. The manager already defines a font resource type, but nothing uses it: the store path ignores anything that is not an image. Screens that want a custom asset font therefore have to create the typeface again each time, or keep their own copy. We want asset typefaces loaded once and shared through the same cache as images. A font must never collide with an image key, and a missing asset must fail the same way a missing drawable does. Callers also need a way to release a cached font.

Today getSetCachedResource takes a resType, but its switch has only a CACH_RES_TYPE_IMAGE case. CACH_RES_TYPE_FONT is declared next to the image constant and then never used. If someone passed a Typeface with the font type, the switch would fall through. Nothing would be inserted, and retVal would stay null. The method comment says so openly: it stores obj "only for the image type". So the cache is half-built for fonts. What is missing is a store branch and a public entry point.

Creating a Typeface from assets parses the font file each time. A view that builds its font in a constructor or in onDraw pays that cost again and again, and it holds a separate Typeface object per instance. Callers already go through ResourceManager.instance for drawables, with getSetCachedResImage. The natural fit is a sibling method that works the same way. It looks in the cache first, loads on a miss, stores the result, and throws a plain Exception when loading fails. Callers that wrap getSetCachedResImage in try/catch can then treat fonts the same way.

Keys are the first design question. getSetCachedResImage already shares one key space between decimal resource ids and string keys such as "Profile Image" or image URLs. A font keyed by its bare asset path, for example "fonts/title.ttf", could in principle clash with an image stored under the same string. A clash would be worse than a cache miss. getSetCachedImage casts whatever it finds to Bitmap, so a Typeface under an image key would throw ClassCastException. I prefix font keys with "font:". Asset paths never start that way, and image keys are ids, names or URLs. Because the prefix stays private, callers cannot build the key themselves. So I also add a small release method that takes the asset path and forwards to removeCachedResource with the prefixed key and the caller's forceRemove flag.

The second question is size. CachedContent.insert takes a size, and for bitmaps that is height * width << 2. A Typeface exposes no memory figure. I could open the asset and measure its length, but compressed assets do not report a reliable length. It would also mean reading the file twice. Instead I use a fixed estimate of 1 << 16, which is 65536, and keep it in a named constant with a comment saying it is an estimate. That is enough for CachedContent to weigh fonts against bitmaps without pretending to be exact. A 100x50 bitmap still counts 5000 << 2 = 20000, so a font weighs a little more than three such thumbnails.

Lookups need no change. isResExist treats any content that is not a Bitmap as present, so a cached Typeface is reported as existing. getSetCachedResource then returns it through cach.getContent. I store fonts with priority 0, the same as drawables from getSetCachedResImage, because both are app-bundled resources that can always be reloaded.

Failure handling follows the drawable path. Typeface.createFromAsset signals a missing asset with a RuntimeException rather than returning null. I catch that and log it through MyLog.printException with a short location message, as the file already does around openFileInput and openFileOutput. I then fall into the same null check that throws "Could not load the font". The check also covers a null return. This way a caller sees exactly one checked Exception type whatever went wrong.

Some comments become false and need fixing. The file header describes a cache of bitmaps only, so it gains a sentence about asset typefaces and their key prefix. The getSetCachedResource comment about "only for the image type" now has to name both types and the font size. The new methods get their own short comments saying the key is prefixed and the loader throws.

Two example inputs make the difference clear. Take getSetCachedResource("fonts/a.ttf", someTypeface, CACH_RES_TYPE_FONT, 0). Today it enters the switch, matches no case, and returns null with nothing cached. With the new branch it inserts the typeface under that key with size 65536 and returns it. Now take getSetCachedFont(assets, "fonts/a.ttf"), called twice. The first call misses on "font:fonts/a.ttf", creates the typeface, and stores it. The second call finds it through isResExist and returns the same object with no parsing.

I considered adding a separate typeface map inside ResourceManager. I rejected it. It would ignore the priority and size accounting that CachedContent already does. It would also skip resetCacheAccssed, and it would leave the declared font type pointless. Routing fonts through getSetCachedResource keeps one eviction policy for everything the manager holds.

The only new imports are AssetManager, taken as the parameter so callers pass getAssets(), and Typeface. Existing image paths are untouched: the image case, the key formats, getSetImageDB and setImageDB all behave as before. A test should check several things. Two calls with the same path return the identical Typeface. After the release method with forceRemove true, the next call creates a fresh one. A missing asset produces the "Could not load the font" exception. And an image cached under "fonts/a.ttf" does not shadow, and is not shadowed by, a font at that path.

@@ -3,14 +3,17 @@
  * a priority and a size of height * width << 2, four bytes per pixel. Bitmaps come from app
  * resources decoded without density scaling, from streams, from byte arrays, or from app-private
  * files whose names a DataStoredGenManager maps from the key. setImageDB persists bytes and evicts
- * the cached copy, and getSetImageDB calls it before reading the cache.
+ * the cached copy, and getSetImageDB calls it before reading the cache. Typefaces created from
+ * assets share the same cache under keys prefixed with "font:", each counted at a fixed size.
  */
 package com.telletia.infra.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,11 @@
 
 	private static final int CACH_RES_TYPE_IMAGE = 0;
 	private static final int CACH_RES_TYPE_FONT = 1;
+
+	// Keeps font keys apart from image keys, which are resource ids, names or URLs.
+	private static final String FONT_KEY_PREFIX = "font:";
+	// Typeface reports no memory use, so every cached font counts as this fixed estimate.
+	private static final int FONT_CACHED_SIZE = 1 << 16;
 
 	private CachedContent cach = new CachedContent(2);
 
@@ -90,8 +98,36 @@
 	}
 
 	/**
-	 * With obj null it is a lookup; otherwise it stores obj, only for the image type, and returns
-	 * it. A 100x50 bitmap is sized 5000 << 2 = 20000.
+	 * Creates a typeface from the app's assets once and serves later calls from the cache, keyed
+	 * by the asset path with a "font:" prefix; it throws when the asset cannot be loaded.
+	 */
+	public Typeface getSetCachedFont(AssetManager assets, String path)
+			throws Exception {
+		String resKey = FONT_KEY_PREFIX + path;
+		Typeface font = (Typeface) getSetCachedResource(resKey, null,
+				CACH_RES_TYPE_FONT, 0);
+		if (font == null) {
+			try {
+				font = Typeface.createFromAsset(assets, path);
+			} catch (RuntimeException e) {
+				MyLog.printException(this, e, "problem at createFromAsset");
+			}
+			if (font != null) {
+				getSetCachedResource(resKey, font, CACH_RES_TYPE_FONT, 0);
+			} else {
+				throw new Exception("Could not load the font");
+			}
+		}
+		return font;
+	}
+
+	public boolean removeCachedFont(String path, boolean forceRemove) {
+		return removeCachedResource(FONT_KEY_PREFIX + path, forceRemove);
+	}
+
+	/**
+	 * With obj null it is a lookup; otherwise it stores obj, for the image and font types, and
+	 * returns it. A 100x50 bitmap is sized 5000 << 2 = 20000; a font is sized FONT_CACHED_SIZE.
 	 */
 	private Object getSetCachedResource(String resId, Object obj,
 			int resType, int priority) {
@@ -110,6 +146,10 @@
 				if (image != null)
 					cach.insert(resKey, obj, priority, (image.getHeight()
 							* image.getWidth() << 2));
+				retVal = obj;
+				break;
+			case CACH_RES_TYPE_FONT:
+				cach.insert(resKey, obj, priority, FONT_CACHED_SIZE);
 				retVal = obj;
 				break;
 			}
